When an onboarding content page is set up wrongly, it should say so clearly. Today a bundle without the pager position is treated as position 0, so the page quietly passes for the first one. A request for a tag that has no section fails on the cast, and the error names neither the tag nor the page. Both mistakes should fail where they happen, with a message that says which page it is (account or IIS, and its position) and what is missing. For an unknown tag, the message should also list the tags the page does have. Correctly set up pages must behave as before.

The base page does two lookups that can go wrong without saying so. `viewPagerPosition` reads an integer from the arguments with `getInt`, and `create(tag)` indexes the map from `getSections()` and casts the result to `C`. Both lines assume that the page was assembled correctly, and neither helps when it was not.

The position case is the worse of the two, because nothing fails at all. `requireArguments()` throws when there is no bundle, but a bundle that lacks the key gives 0, as the present comment says. Zero is also a perfectly valid position, so any code that uses the value cannot tell a forgotten argument from the first page. The page then probably shows or reports the wrong thing, far from the cause.

The section case does fail, but poorly. `getSections()[tag]` is null for a tag that the subclass did not register, and `C` is bounded by the non-null type `Cell`, so `as C` rejects the null with a `NullPointerException` about the cast. That error talks about a type parameter. It does not say which tag was requested, which of the two page kinds was asked, or what the map contained, and those are the facts needed to find the missing entry.

The page already carries what a good message needs. The companion `create` writes both the account-or-IIS flag and the position into the bundle, so I can read them back in a small private function, `describePage()`, and start both messages with its result. I prefer the flag to the class name, because class names may be shortened in a release build while the flag keeps its meaning. `describePage()` must never throw, since it runs while another failure is being built. It therefore handles a null `arguments`, a missing flag and a missing position, each with its own wording.

Take a page made with position 2 and the flag false, and a tag that its map lacks. Under the present lines the caller gets the `NullPointerException` from the cast. Under the new lines it gets an `IllegalArgumentException` whose message begins "IIS onboarding page at position 2 has no section for tag", followed by the tag and the known tags. Now take a bundle that holds only the flag, set to true. Today `viewPagerPosition` is 0. With the change, reading it throws an `IllegalStateException` that begins "Account onboarding page without a position must have", followed by the argument key.

The exception types differ on purpose. An unknown tag is a bad argument to `create`, so `requireNotNull` fits there. A missing position is a badly prepared fragment, so `check` fits, and its `IllegalStateException` matches what `requireArguments()` throws when there is no bundle. I considered returning a nullable position instead, but every subclass that reads the `Int` would then have to handle a case that a properly created page never reaches. Checking all sections when the page starts is also possible, but the base class does not know which tags will be requested, so the lookup is the right place to detect the gap.

For correct pages nothing changes. The pager adapter creates pages through the companion `create` with a position and true or false, so the key is present and the same integer comes back, including a genuine 0. A registered tag still returns the same cell through the same unchecked cast. That cast still cannot verify `C`, so the existing warning about a mismatched type stays in the documentation. I read the map once into a local variable, so that the lookup and the list of known tags come from the same map even if a subclass builds a new one on each call.

`getSections()` also deserves a short comment, because its contract becomes explicit: it has to cover every tag that can be requested from the page. The account subclass returns a prepared `sections` property, which suits that contract. The message prints tags through their own string form. That is probably readable, but it still has to be checked for `AgreementCoordinatorTag`.

Tests should pin down a stored position of 0 and a non-zero one being returned unchanged, a bundle without the key failing with the state exception, and a page with no bundle still failing in `requireArguments()`. For sections, they should cover a registered tag returning the same cell instance, and an unknown tag failing with a message that contains the page kind, the position, the tag and the known tags. One more case should request an unknown tag on a page with no arguments, to show that building the message does not itself throw.

@@ -3,7 +3,8 @@
  * scope and reads the pager position from the arguments. As a ScopedViewModelFactory, its
  * create(tag) returns the subclass's section cell for that tag. The companion create picks the
  * account or IIS subclass from a boolean and writes both the flag and the position into the
- * arguments bundle.
+ * arguments bundle. A page that lacks its position, or is asked for a tag it has no section for,
+ * fails with a message that says which page it is and what is missing.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.fragment.content
 
@@ -27,6 +28,10 @@
     @LayoutRes contentLayoutId: Int = DEFAULT_LAYOUT_ID
 ) : BaseScopeFragment(contentLayoutId), ScopedViewModelFactory {
 
+    /**
+     * The sections of this page by tag. The map has to cover every tag that can be requested from
+     * the page, because [create] rejects a tag that is not in it.
+     */
     protected abstract fun getSections(): Map<AgreementCoordinatorTag, Cell>
 
     // Dependencies below are resolved lazily from the fragment's scope
@@ -48,12 +53,33 @@
     }
 
     protected val viewPagerPosition: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // requireArguments throws if no bundle was set. A bundle without the key yields 0.
-        requireArguments().getInt(ARG_VIEW_PAGER_POSITION)
+        // requireArguments throws if no bundle was set. A bundle without the key is rejected as
+        // well, because getInt would yield 0 and the page would pass for the first one.
+        val pageArguments = requireArguments()
+        check(pageArguments.containsKey(ARG_VIEW_PAGER_POSITION)) {
+            "${describePage()} must have $ARG_VIEW_PAGER_POSITION in its arguments"
+        }
+        pageArguments.getInt(ARG_VIEW_PAGER_POSITION)
     }
 
     override val dependencies: List<DiModule> =
         listOf(PortfolioMainCompositeFeatureImpl, AppModule, ChatKoinModule, ScopedDefinitionsModule)
+
+    // Names the page in failure messages. It runs while another failure is being built, so it
+    // accepts missing arguments and never throws itself.
+    private fun describePage(): String {
+        val pageArguments = arguments ?: return "Onboarding page without arguments"
+        val kind = when {
+            !pageArguments.containsKey(ARG_ACCOUNT_OR_IIS_BOOLEAN) -> "Onboarding page of unknown kind"
+            pageArguments.getBoolean(ARG_ACCOUNT_OR_IIS_BOOLEAN) -> "Account onboarding page"
+            else -> "IIS onboarding page"
+        }
+        return if (pageArguments.containsKey(ARG_VIEW_PAGER_POSITION)) {
+            "$kind at position ${pageArguments.getInt(ARG_VIEW_PAGER_POSITION)}"
+        } else {
+            "$kind without a position"
+        }
+    }
 
     companion object {
         private const val ARG_ACCOUNT_OR_IIS_BOOLEAN = "ACCOUNT_OR_IIS"
@@ -76,9 +102,19 @@
     }
 
     /**
+     * Returns the section registered for [tag]. A tag without a section is rejected with an
+     * IllegalArgumentException that names the page, the tag and the tags the page does have.
+     *
      * The cast is unchecked, so the type the caller requests is not verified here. A mismatched C
      * surfaces only where the returned cell is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <C : Cell> create(tag: AgreementCoordinatorTag): C = getSections()[tag] as C
+    override fun <C : Cell> create(tag: AgreementCoordinatorTag): C {
+        // Read once, so that the lookup and the listed tags come from the same map.
+        val knownSections = getSections()
+        val section = requireNotNull(knownSections[tag]) {
+            "${describePage()} has no section for tag $tag, known tags: ${knownSections.keys}"
+        }
+        return section as C
+    }
 }
